A chart series can say whether it shows up in the tooltip, but there is no way to say whether it gets an entry in the chart legend. Dashboards that plot helper or reference series want to keep those out of the legend while still charting them, and today every series is treated the same. A series should carry an optional "show in legend" choice. Like the tooltip flag, it should be unset unless someone sets it, and it should survive copying through the builder. Series that never set it must behave exactly as they do now, including equality and hashing.

SeriesConfig holds three values: a boxed showInTooltip flag, the dsColumn name and a DisplayTextConfig caption. The builder's build() fills in only the caption, using the DisplayTextConfig null instance. It leaves showInTooltip and dsColumn null when they are not set, and the field comment says null means unset. Nothing on the class describes legend behaviour, so a caller that wants one series left out of the legend has nowhere to put that choice. This is a gap in the series' own job. The tooltip flag already shows how a per-series display toggle is meant to look here.

I model the new option exactly on showInTooltip. It is a boxed Boolean showInLegend, null meaning unset, with no default applied in build(). A primitive boolean with a default of true is the obvious alternative. But it would make every freshly built series differ from the _NULL sentinel unless the sentinel carried the same default. It would also silently assert a legend policy that belongs to the chart renderer. Keeping it boxed and unset means builder().build() still equals _NULL. isNull() also keeps its meaning: it stays true until a flag, column or caption is set.

The constructor is public and takes three arguments. Code elsewhere may call it directly, so I keep that signature and have it delegate to a new four-argument constructor, passing null for the legend flag. The new constructor puts showInLegend right after showInTooltip, so the two display toggles sit together. The toBuilder() copy passes the new value through unchanged, just as it does the others. Its comment, which lists which nulls survive the copy, gains the legend flag. A public accessor showInLegend() sits next to showInTooltip().

equals() has to compare the new field. Otherwise two series that differ only in legend visibility would count as equal, and the equals check on the series field in ChartConfig would hide the difference. Adding Objects.equals(showInLegend, other.showInLegend) is harmless for existing values. Any two series that leave it unset compare null with null and stay equal to each other and to _NULL exactly as before. The comment above the return says "all three fields", so it becomes "all four".

hashCode() needs more care. The current scheme starts at 1 and, for each field, multiplies by 59 and adds either the field's hash or 43 for null. If I simply inserted another step, every existing series would get a new hash even though nothing about it changed. Instead I mix the legend flag in only when it is non-null, after the three existing steps. The equals/hashCode contract still holds. Equal series have equal showInLegend values: either both null, so both skip the step, or both set to the same Boolean, so both take the same step. Series that leave the flag unset keep exactly the hash they get now. I note this in a comment beside the step.

On the builder side there are four changes. There is a new private field. There is a fluent showInLegend(Boolean) setter placed after the package-private constructor. Both build() and buildNullInstance() pass the field into the four-argument constructor. build() still writes only the caption default back into the builder, so building twice gives equal results as before. The builder's toString() gains a showInLegend entry between showInTooltip and dsColumn, matching the order of the constructor arguments. That string is diagnostic output of the builder, not the stored form of the config, so extending it is in keeping with the feature. The class header comment also has to change: it says build() leaves showInTooltip and dsColumn null. I extend it to name showInLegend as well and to say that null leaves the decision to the chart.

Take builder().dsColumn("sales").build(). Today it yields showInTooltip null, dsColumn "sales" and the caption null instance. isNull() is false, and its hash is ((1·59+43)·59 + "sales".hashCode())·59 + the caption's hash. After the change the same call yields the same three values plus showInLegend null. isNull() is still false, and because the unset flag adds no step, the hash is the same number. Now take builder().dsColumn("sales").showInLegend(false).build(). That request cannot be expressed today. Afterwards it carries showInLegend false, is unequal to the previous series, and its hash is the previous hash times 59 plus Boolean.FALSE.hashCode(). A plain builder().showInLegend(false).build() is no longer null, because the flag differs from the sentinel's null, just as setting showInTooltip(false) already makes a series non-null.

ChartConfig only stores a SeriesConfig, compares it with equals and hashes it. It falls back to SeriesConfig.getNullInstance() when none is given. None of that changes shape, and its default still compares equal to _NULL because the sentinel is built with the legend flag unset. Serialization of the class keeps its serialVersionUID, and a newly added reference field simply reads back as null for older serialized forms. That is exactly the unset meaning. Whatever renders charts probably still has to be taught to read showInLegend. Until then the flag is carried but has no visual effect, which is no worse than today.

A test should pin down several things. builder().build() still equals getNullInstance() and isNull() is true. Setting showInLegend(false) makes isNull() false and makes the series unequal to one that differs only in that flag. toBuilder().build() round-trips the legend value. The three-argument constructor produces a series whose showInLegend() is null and which equals the builder equivalent. The hash of a series with the flag unset matches the value the three-field formula gives. Equal series with the flag set to the same value hash alike.

@@ -1,9 +1,10 @@
 /*
  * Describes one chart series as an immutable value: whether it appears in the tooltip, the data
  * column feeding it and its caption settings. The builder's build() fills in only the caption,
- * substituting the shared DisplayTextConfig null instance. It leaves showInTooltip and dsColumn
- * null when they are unset. As a result builder().build() equals the _NULL sentinel, which holds
- * exactly that null caption, and isNull() stays true until a flag or column is set.
+ * substituting the shared DisplayTextConfig null instance. It leaves showInTooltip, showInLegend
+ * and dsColumn null when they are unset, null meaning the chart decides. As a result
+ * builder().build() equals the _NULL sentinel, which holds exactly that null caption, and isNull()
+ * stays true until a flag or column is set.
  */
 package com.zoho.yali.config.view.chart;
 
@@ -45,6 +46,12 @@
   private final Boolean showInTooltip;
 
   /**
+   * Whether the series gets an entry in the chart legend. Boxed like showInTooltip so that null
+   * means unset, and build() supplies no default for it either.
+   */
+  private final Boolean showInLegend;
+
+  /**
    * The column name which used to provide data values for series.
    */
   private final String dsColumn;
@@ -55,7 +62,12 @@
   private final DisplayTextConfig displayText;
 
   public SeriesConfig(Boolean showInTooltip, String dsColumn, DisplayTextConfig displayText) {
+    this(showInTooltip, null, dsColumn, displayText);
+  }
+
+  public SeriesConfig(Boolean showInTooltip, Boolean showInLegend, String dsColumn, DisplayTextConfig displayText) {
     this.showInTooltip = showInTooltip;
+    this.showInLegend = showInLegend;
     this.dsColumn = dsColumn;
     this.displayText = displayText;
   }
@@ -65,13 +77,18 @@
   }
 
   public SeriesConfigBuilder toBuilder() {
-    // Passes the stored values through unchanged, so a null showInTooltip or dsColumn stays null
-    // in the copy.
-    return new SeriesConfigBuilder().showInTooltip(showInTooltip).dsColumn(dsColumn).displayText(displayText);
+    // Passes the stored values through unchanged, so a null showInTooltip, showInLegend or dsColumn
+    // stays null in the copy.
+    return new SeriesConfigBuilder().showInTooltip(showInTooltip).showInLegend(showInLegend).dsColumn(dsColumn)
+        .displayText(displayText);
   }
 
   public Boolean showInTooltip() {
     return showInTooltip;
+  }
+
+  public Boolean showInLegend() {
+    return showInLegend;
   }
 
   public String dsColumn() {
@@ -91,10 +108,10 @@
       return false;
     }
     SeriesConfig other = (SeriesConfig) o;
-    // Covers all three fields, matching hashCode, so equal series hash alike. The caption
+    // Covers all four fields, matching hashCode, so equal series hash alike. The caption
     // comparison depends on DisplayTextConfig's own equals.
-    return Objects.equals(showInTooltip, other.showInTooltip) && Objects.equals(dsColumn, other.dsColumn)
-        && Objects.equals(displayText, other.displayText);
+    return Objects.equals(showInTooltip, other.showInTooltip) && Objects.equals(showInLegend, other.showInLegend)
+        && Objects.equals(dsColumn, other.dsColumn) && Objects.equals(displayText, other.displayText);
   }
 
   @Override
@@ -106,15 +123,26 @@
     result = result * PRIME + (showInTooltip == null ? 43 : showInTooltip.hashCode());
     result = result * PRIME + (dsColumn == null ? 43 : dsColumn.hashCode());
     result = result * PRIME + (displayText == null ? 43 : displayText.hashCode());
+    // showInLegend is mixed in only when set, so an unset legend flag leaves the hash of the other
+    // three fields unchanged. Equal series agree on the flag, so they still hash alike.
+    if (showInLegend != null) {
+      result = result * PRIME + showInLegend.hashCode();
+    }
     return result;
   }
 
   public static final class SeriesConfigBuilder {
     private Boolean showInTooltip;
+    private Boolean showInLegend;
     private String dsColumn;
     private DisplayTextConfig displayText;
 
     SeriesConfigBuilder() {}
+
+    public SeriesConfigBuilder showInLegend(Boolean showInLegend) {
+      this.showInLegend = showInLegend;
+      return this;
+    }
 
     public SeriesConfigBuilder showInTooltip(Boolean showInTooltip) {
       this.showInTooltip = showInTooltip;
@@ -134,19 +162,19 @@
     public SeriesConfig build() {
       // Writes the default back into the builder, so building twice gives equal results.
       displayText = displayText != null ? displayText : DisplayTextConfig.getNullInstance();
-      return new SeriesConfig(showInTooltip, dsColumn, displayText);
+      return new SeriesConfig(showInTooltip, showInLegend, dsColumn, displayText);
     }
 
     // Builds without applying defaults; used for the null instance.
     SeriesConfig buildNullInstance() {
       // Unlike build(), keeps displayText null if none was set.
-      return new SeriesConfig(showInTooltip, dsColumn, displayText);
+      return new SeriesConfig(showInTooltip, showInLegend, dsColumn, displayText);
     }
 
     @Override
     public String toString() {
-      return "SeriesConfig.SeriesConfigBuilder(showInTooltip=" + showInTooltip + ", dsColumn=" + dsColumn
-          + ", displayText=" + displayText + ")";
+      return "SeriesConfig.SeriesConfigBuilder(showInTooltip=" + showInTooltip + ", showInLegend=" + showInLegend
+          + ", dsColumn=" + dsColumn + ", displayText=" + displayText + ")";
     }
   }
 }
